A Flowerface that has touched candied water looks exactly like an ordinary one. Players who carry a blank realmstone have no way to tell which plant will convert it into a Lborean realmstone when killed. When the conversion does happen, it is silent: the item just appears or drops.

The candied state should be visible in the world while the plant lives, with a burst when it first becomes candied and when a candied plant dies. A successful realmstone conversion should be clearly marked around the player. Saved data and the reward rules must stay exactly as they are.

Today `candiedWater` is a private boolean on the server-side entity. `onInsideBlock` sets it the first time the mob is inside the `candied_water` block, together with the one-time max-health and health boost. `die` later reads it to decide whether a player killer holding a blank realmstone gets an `LBOREAN_REALMSTONE`. Nothing in between ever surfaces that flag. The only outward trace is the higher max health, which players cannot see. From the player's side the reward looks random: two identical plants, one converts the stone and one does not.

What I want is purely feedback, driven from the server. The plant should give off a burst of particles the moment it becomes candied. It should keep giving off a small periodic sparkle while it lives, and a burst when a candied plant dies. When the realmstone conversion actually succeeds, a distinct burst should appear around the player who received it.

I am deliberately not syncing the flag to the client and drawing particles there. That would mean a synched data entry or a custom entity event id, which touches what goes over the wire and depends on signatures that vary between game versions. `ServerLevel.sendParticles` already handles sending particles to nearby clients. Calling it from server-side code keeps the change inside this class and needs no client logic. Players who start tracking the entity later still see the periodic sparkle, because it is re-sent on an interval rather than once.

To keep it safe on both sides, I put the particle emission in one small static helper. It takes an entity, a particle type and a count, and does nothing unless `entity.level()` is a `ServerLevel`. It centres the particles at half the entity's bounding-box height and spreads them by the box width and height. That guard matters because `aiStep` and `onInsideBlock` can run on the client too. A blind cast would crash there, whereas the pattern-matching `instanceof` simply skips. The file already uses that form for `cause.getEntity() instanceof Player player`. The helper is static and takes an `Entity`, so the same code can mark the player in `die` as well as the plant itself.

In `onInsideBlock` the burst goes right after `candiedWater = true`, inside the existing `!candiedWater` check, so it fires once just like the health boost. The 12 `HAPPY_VILLAGER` particles read as a "fed, growing" plant, which suits a candied flower.

For the periodic sparkle I add a named interval constant of 20 ticks next to the field. `aiStep` emits 2 particles when `candiedWater && isAlive() && tickCount % CANDIED_SPARKLE_INTERVAL == 0`. That check sits after the existing regeneration block and leaves it untouched, so the water-over-rain healing priority stays the same. For example, a candied plant at `tickCount` 40 emits 2 particles and at 41 emits none. An uncandied plant never emits any. A dying plant emits none because `isAlive()` is false.

`die` needs restructuring, but the outcome must not move. Today one `if` chains `!level().isClientSide`, `candiedWater`, the `Player` pattern and `findInventoryItem(..., true, 1)` in that order. The last call is evaluated last and very probably consumes the blank stone. I split this into an outer block on `!level().isClientSide && candiedWater` that always emits the death burst. Inside it, an inner `if` keeps the player pattern and the inventory check in the same order, so the stone is still only touched for a player killer. Inside that, after `giveOrDrop`, comes a `TOTEM_OF_UNDYING` burst around the player. The existing comment about arrows counting and short-circuiting still holds, so I move it onto the inner condition unchanged.

Two examples. A candied Flowerface killed by a player holding a blank realmstone currently yields the Lborean realmstone silently. With the new lines it yields the same item, plus 12 happy-villager particles at the plant and 20 totem particles around the player. A candied Flowerface killed by a zombie currently does nothing extra. Now it produces only the 12-particle death burst, and the player check fails before the inventory is examined. A plant that never touched candied water behaves identically before and after on death.

Nothing is saved differently. `addAdditionalSaveData` and `readAdditionalSaveData` are untouched, and a candied plant loaded from disk resumes sparkling on its next multiple of 20 ticks. The class header comment also needs a sentence about the sparkle and the conversion burst, since it currently describes the candied state only in terms of health and the reward. The new imports are `ParticleOptions`, `ParticleTypes`, `ServerLevel` and `Entity`.

A test should pin a few things down. No particles are sent when the level is client-side. The sparkle fires only on ticks divisible by the interval and only while candied and alive. The onset burst fires exactly once even if `onInsideBlock` is called repeatedly. Most importantly, the realmstone is still granted only for a candied plant killed by a player who had a blank realmstone, and the inventory check still runs only after the player check passes.

@@ -2,7 +2,8 @@
  * A Gardencia plant mob on LegacyMeleeMob that regenerates when wet and is buffed once by candied
  * water. The candiedWater flag is set on first contact and saved with the entity, and later
  * decides in die whether a player killer holding a blank realmstone receives an
- * LBOREAN_REALMSTONE.
+ * LBOREAN_REALMSTONE. While candied the plant gives off a periodic sparkle so players can tell it
+ * apart, and a successful realmstone conversion is marked with a burst around the player.
  */
 package com.minovel.aoaplus.entity.legacy.gardencia;
 
@@ -10,9 +11,13 @@
 import com.minovel.aoaplus.entity.base.LegacyMeleeMob;
 import com.minovel.aoaplus.registry.LegacySounds;
 
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -27,6 +32,11 @@
      * Set by onInsideBlock and never cleared, so the buff applies only once.
      */
     private boolean candiedWater = false;
+
+    /**
+     * Ticks between the small sparkles a candied plant gives off while alive.
+     */
+    private static final int CANDIED_SPARKLE_INTERVAL = 20;
 
     public FlowerfaceEntity(EntityType<? extends FlowerfaceEntity> entityType, Level world) {
         super(entityType, world);
@@ -50,6 +60,7 @@
             // asks for 30, which holds only if the new cap allows it.
             setHealth(getHealth() * 1.5F);
             candiedWater = true;
+            spawnParticlesAround(this, ParticleTypes.HAPPY_VILLAGER, 12);
         }
     }
 
@@ -79,15 +90,34 @@
             else if (level().isRainingAt(blockPosition()))
                 heal(0.1F);
         }
+
+        // Re-sent on an interval so players who start tracking the plant later still see it
+        if (candiedWater && isAlive() && tickCount % CANDIED_SPARKLE_INTERVAL == 0)
+            spawnParticlesAround(this, ParticleTypes.HAPPY_VILLAGER, 2);
     }
 
     @Override
     public void die(DamageSource cause) {
         super.die(cause);
 
-        // Runs server-side only; getEntity() is the causing entity, so a player's arrow counts,
-        // and the inventory check is evaluated last by short-circuiting.
-        if (!level().isClientSide && candiedWater && cause.getEntity() instanceof Player player && LegacyHelpers.findInventoryItem(player, new ItemStack(AoAItems.BLANK_REALMSTONE.get()), true, 1))
-            LegacyHelpers.giveOrDrop(player, new ItemStack(AoAItems.LBOREAN_REALMSTONE.get()));
+        if (!level().isClientSide && candiedWater) {
+            spawnParticlesAround(this, ParticleTypes.HAPPY_VILLAGER, 12);
+
+            // Runs server-side only; getEntity() is the causing entity, so a player's arrow counts,
+            // and the inventory check is evaluated last by short-circuiting.
+            if (cause.getEntity() instanceof Player player && LegacyHelpers.findInventoryItem(player, new ItemStack(AoAItems.BLANK_REALMSTONE.get()), true, 1)) {
+                LegacyHelpers.giveOrDrop(player, new ItemStack(AoAItems.LBOREAN_REALMSTONE.get()));
+                spawnParticlesAround(player, ParticleTypes.TOTEM_OF_UNDYING, 20);
+            }
+        }
+    }
+
+    /**
+     * Sends particles from the server around the middle of the given entity; does nothing on the
+     * client, so it is safe to call from code that runs on both sides.
+     */
+    private static void spawnParticlesAround(Entity entity, ParticleOptions particle, int count) {
+        if (entity.level() instanceof ServerLevel serverLevel)
+            serverLevel.sendParticles(particle, entity.getX(), entity.getY() + entity.getBbHeight() * 0.5, entity.getZ(), count, entity.getBbWidth() * 0.5, entity.getBbHeight() * 0.4, entity.getBbWidth() * 0.5, 0.05);
     }
 }
